Checking whether a measurement type name is valid gets slower as the list of known types grows, and a name that is not known costs the most because it is compared with every entry. This check probably runs for each incoming type name, so its cost should not depend on the length of the list or on where a name sits in it. The answers must stay exactly the same, including false for null.

validMeasurementType walks MEASUREMENT_TYPES from index 0 and calls equals on each entry until one matches. It also repeats the null test on msmntType at every step, although the parameter cannot change during the loop. A name near the front is found quickly, one near the end costs almost a full pass, and an unknown name always costs a full pass. I expect this check to sit on the path that handles incoming type names, though how often it runs still has to be confirmed. The gain per call is small, since the list is short. What improves is that the cost no longer follows position or length.

The question is pure membership, so a hash lookup fits. The settingsModels field is already a Hashtable keyed by topic, and I use the same class here rather than bring in another collection. Sorting the names for a binary search would still grow with the list and would need a sorted copy anyway. Moving common names to the front of MEASUREMENT_TYPES would do nothing for unknown names and would alter an order that other code can see. Hashtable takes a lock on each lookup, which I accept for such a short operation.

I make the table static because MEASUREMENT_TYPES is itself reached through the class name MeasurementFactory, so every factory instance, including those of the stub subclass, can share one table. The superclass is initialised before this class, so the array is in place when the table is filled. The table is a snapshot: if anything replaced an entry of the array at run time, the present loop would notice and the table would not. I assume the array is treated as a constant, and that is worth checking. Its entries also have to be non-null, because Hashtable refuses null keys.

A null argument needs care for the same reason. Today null fails the test at every index and the method returns false, whereas containsKey(null) would throw NullPointerException. I therefore keep the null test in front of the lookup, evaluated once. For an unlisted name such as "noSuchType", the present code does one equals call per entry and returns false; the new code does one lookup and returns false. For MEASUREMENT_TYPES[0], the present code returns true after one comparison and the new code returns true after one lookup, so that case gains nothing. Matching stays case sensitive, because the table compares keys with String equality just as the loop does.

A test should pin down the answers rather than the speed: true for every entry of MEASUREMENT_TYPES, false for null, for the empty string, for an unlisted name and for a listed name in different case. It should also pass a freshly constructed String equal to a listed name, to show that matching goes by content and not by identity. The method keeps its signature, so callers need no change.

@@ -56,6 +56,11 @@
 	 * not listed here.
 	 */
 	private Hashtable settingsModels;
+	/**
+	 * Holds every entry of MEASUREMENT_TYPES as a key, so validMeasurementType needs one lookup
+	 * instead of a scan. Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final Hashtable validMeasurementTypes = createValidMeasurementTypes();
 
 	/**
 	 * Its keys are the measurement names from the last license reply, and every value is TRUE. It
@@ -822,15 +827,24 @@
 		throw new IllegalArgumentException("Unknown measurement type: " + msmnt);
 	}
 
+	/**
+	 * Builds the lookup table behind validMeasurementType from MEASUREMENT_TYPES.
+	 */
+	private static Hashtable createValidMeasurementTypes()
+	{
+		// Twice the number of types leaves enough room that filling the table never rehashes it.
+		Hashtable types = new Hashtable(MEASUREMENT_TYPES.length * 2);
+		for (int i = 0; i < MEASUREMENT_TYPES.length; i++)
+		{
+			types.put(MEASUREMENT_TYPES[i], MEASUREMENT_TYPES[i]);
+		}
+		return types;
+	}
+
 	public boolean validMeasurementType(String msmntType)
 	{
-		for( int i=0; i<MEASUREMENT_TYPES.length;i++)
-		{
-			// A null type never matches, so the method returns false.
-			if( msmntType != null && msmntType.equals(MEASUREMENT_TYPES[i]) )
-				return true;
-		}
-		return false;
+		// A null type is never valid. It is tested first because Hashtable throws on a null key.
+		return msmntType != null && validMeasurementTypes.containsKey(msmntType);
 	}
 
 	/**
